The transaction handling in SessionCallbackStub is hard to extend safely. Codes are bare numbers, the set of callback codes is stated once as a numeric range and again as case labels, and a suspension is whatever the range lets through without a label of its own. Widening the range and forgetting a label would silently report a new transaction as a suspended session. Please make every code identifiable by name and handled explicitly, with unknown codes declined in one obvious place. Code values, parcel and reply layout, and the callback methods must stay exactly as they are.

dispatchTransaction decides what a code means in three different ways. Codes 1 and 11 are each caught by an if that writes a reply and returns. A range check then turns away anything below 2 or above 10. What survives goes to a switch that labels 2 to 9 and leaves the remaining value to its default arm. Each step is correct today, but no single one of them tells a reader which codes the class understands.

The default arm is the part that worries me. It calls onSessionSuspended, and it is right only because the range check above it has already removed every value except 10. The comment there says as much, which is a sign that the code does not. In a switch over protocol codes I expect default to mean an unknown code, and here it means a particular, known one.

The cause is that the set of callback codes is written down twice, once as bounds and once as labels, and nothing ties the two together. Suppose someone supports a new code 12 by raising the upper bound to 12 and forgets the label. The compiler is content, the session is read, and the listener is told that its session was suspended, with the next int of the parcel as the reason. A wrong callback is much harder to track down than a transaction that is refused.

The numbers themselves add to this. A label such as case 7 says nothing until the call beneath it is read, and a slip between 3 and 9, which both pass a session and an int, would look entirely plausible. I want one private constant per code, named after the method it leads to. The values stay 1 to 11, because the sending side of the binder call relies on them. For 11 I keep the name neutral, since all this code shows is that a fixed number goes back.

With the names in place, one switch can cover everything. The two early branches become its first cases, in braces so that the local session variable of the first stays confined to it. Both still return true by themselves, because they write their value after the no-exception marker and must not reach the shared marker at the bottom. The suspension gets a label like its siblings, and default is free to return false.

The obstacle is the session read. At present it happens once, between the range check and the switch, and the check ensures that an unknown code never touches the parcel. If I dropped the check and kept the read in front, an unknown code would consume a binder before being declined. The superclass probably does something further with a transaction that returns false, so I do not want to hand it a parcel whose position has moved.

So the read moves into the cases, through a small private helper, readSession, that each callback case calls as its first argument. This relies on Java evaluating arguments from left to right, which the language guarantees: the session leaves the parcel before the int, string or flag that follows it. I will say so in a comment above the callback cases, because someone tidying up might otherwise pull the second argument out into a local ahead of the call and reverse the order.

I considered keeping the range check and only giving 10 its own label. That cures the odd default but leaves two statements of the same set, and the default would then be an arm that can never run. A separate method for callbacks alone, called after the first two codes, has the same trouble: it must either read before it knows the code or check the code twice. The helper costs a repeated call in nine cases and removes the duplication altogether.

Take code 5 with a parcel holding a session binder and then the int 3. Today it passes the range check, the binder is read, and onSessionEnding receives the session and 3, after which the marker is written and true is returned. Afterwards the matching case reads the binder through the helper, then the 3, makes the same call, breaks, and reaches the same marker. Code 10 with the int 2 still ends in onSessionSuspended with 2, only now by its own label.

For code 12 the range check returns false today before anything is read, and the new default returns false with the parcel equally untouched. Zero and negative codes behave alike. If a later code gets a constant but no case, it is declined instead of being taken for a suspension, and two cases sharing a value do not compile. SessionCallbackAdapter extends this class and overrides the callbacks; the abstract signatures do not move and the new members are private, so it needs no change.

A test should use a recording subclass and send each code from 2 to 10 with a session and a distinctive argument, checking that exactly one expected callback fires with those values and that the reply carries the marker. Codes 1 and 11 should keep their replies and fire no callback. Codes 0 and 12 should return false, fire nothing, and leave the data position where it was, since that is the property this rearrangement could most easily lose.

@@ -15,6 +15,18 @@
  * session, wrapped for transfer over binder.
  */
 public abstract class SessionCallbackStub extends zza {
+  // Transaction codes agreed with the sending side; the values must not change.
+  private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+  private static final int TRANSACTION_SESSION_STARTING = 2;
+  private static final int TRANSACTION_SESSION_STARTED_WITH_CODE = 3;
+  private static final int TRANSACTION_SESSION_START_FAILED = 4;
+  private static final int TRANSACTION_SESSION_ENDING = 5;
+  private static final int TRANSACTION_SESSION_ENDED = 6;
+  private static final int TRANSACTION_SESSION_RESUMED_WITH_ID = 7;
+  private static final int TRANSACTION_SESSION_RESUMED = 8;
+  private static final int TRANSACTION_SESSION_RESUMED_WITH_CODE = 9;
+  private static final int TRANSACTION_SESSION_SUSPENDED = 10;
+  private static final int TRANSACTION_GET_FIXED_NUMBER = 11;
 
   public SessionCallbackStub() {
     super("com.google.android.gms.cast.framework.ISessionManagerListener");
@@ -40,58 +52,60 @@
 
   public abstract void onSessionSuspended(IObjectWrapper session, int reason);
 
+  /** Reads the wrapped session, which every callback code carries first in its parcel. */
+  private static IObjectWrapper readSession(Parcel data) {
+    return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+    switch (code) {
     // Code 1 asks for the session this listener holds, which is written into the reply after the
     // no-exception marker.
-    if (code == 1) {
+    case TRANSACTION_GET_WRAPPED_SESSION: {
       IObjectWrapper session = getWrappedSession();
       reply.writeNoException();
       zzd.zza(reply, session);
       return true;
     }
     // Code 11 is answered with a fixed number and calls no callback.
-    if (code == 11) {
+    case TRANSACTION_GET_FIXED_NUMBER: {
       reply.writeNoException();
       reply.writeInt(12451000);
       return true;
     }
-    // Codes outside 1 to 11 are left unhandled by returning false.
-    if (code < 2 || code > 10) {
+    // The callback codes follow. Arguments are evaluated left to right, so the session is read
+    // before the code's own argument, which is the parcel's order.
+    case TRANSACTION_SESSION_STARTING:
+      onSessionStarting(readSession(data));
+      break;
+    case TRANSACTION_SESSION_STARTED_WITH_CODE:
+      onSessionStartedWithCode(readSession(data), data.readInt());
+      break;
+    case TRANSACTION_SESSION_START_FAILED:
+      onSessionStartFailed(readSession(data), data.readString());
+      break;
+    case TRANSACTION_SESSION_ENDING:
+      onSessionEnding(readSession(data), data.readInt());
+      break;
+    case TRANSACTION_SESSION_ENDED:
+      onSessionEnded(readSession(data));
+      break;
+    case TRANSACTION_SESSION_RESUMED_WITH_ID:
+      onSessionResumedWithId(readSession(data), data.readString());
+      break;
+    case TRANSACTION_SESSION_RESUMED:
+      onSessionResumed(readSession(data), zzd.zza(data));
+      break;
+    case TRANSACTION_SESSION_RESUMED_WITH_CODE:
+      onSessionResumedWithCode(readSession(data), data.readInt());
+      break;
+    case TRANSACTION_SESSION_SUSPENDED:
+      onSessionSuspended(readSession(data), data.readInt());
+      break;
+    // Any other code is left unhandled, with nothing read from the parcel.
+    default:
       return false;
-    }
-    // Every callback code carries the wrapped session first, so it must be read before the code's
-    // own argument to follow the parcel's order.
-    IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-    switch (code) {
-    case 2:
-      onSessionStarting(session);
-      break;
-    case 3:
-      onSessionStartedWithCode(session, data.readInt());
-      break;
-    case 4:
-      onSessionStartFailed(session, data.readString());
-      break;
-    case 5:
-      onSessionEnding(session, data.readInt());
-      break;
-    case 6:
-      onSessionEnded(session);
-      break;
-    case 7:
-      onSessionResumedWithId(session, data.readString());
-      break;
-    case 8:
-      onSessionResumed(session, zzd.zza(data));
-      break;
-    case 9:
-      onSessionResumedWithCode(session, data.readInt());
-      break;
-    // After the range check, only code 10 reaches this branch: a suspension with its reason.
-    default:
-      onSessionSuspended(session, data.readInt());
-      break;
     }
     // The reply gets its no-exception marker only after the callback returns.
     reply.writeNoException();
